When loading the cinema list fails, or the server answers with no body, the pull-to-refresh header still finishes as if the refresh worked. A failed first load also flags the footer as "no more data", which is not true. The user should see a failed refresh, and the footer should be left alone.

Every path through the response handler ends the spinner with a plain `finishRefresh()`. That call reports success. So a request that comes back with a null `OpenCardBean`, or with a null list, looks the same in the header as a real reload. It is not one: nothing was replaced, and the old items stay on screen. `onFailure` has the same problem. On `page==1` it calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. A network error therefore shows as a completed refresh and also puts the footer into its "no more data" state. An error tells us nothing about how much data exists, and that flag can stick to the footer afterwards. Load-more is disabled here, but that does not make a false flag harmless.

SmartRefreshLayout already lets the caller say whether the operation succeeded, through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` where nothing was loaded fixes the feedback and keeps the current structure. I keep the `page==1` branch in `onFailure`. The load-more listener still increments `page`, so if load-more is ever switched on, a failed load-more still ends the footer and does not leave it spinning. I am not adding a toast or an empty view. The header's failed state is the feedback this screen already uses, and extra UI would be a separate change.

The success path does not change. A non-null list still ends the refresh normally, and then clears `data`, refills it and calls `adapter.setList`. A non-null body whose list is null is still treated like a null body and keeps the current items. It is now marked as a failed refresh. The comments above both spots currently describe the old behaviour, so they need rewriting. The first load runs straight from `initView` rather than through a pull gesture, so finishing a refresh that is not active should do nothing visible. I still need to check that on a device. A test should cover a failed first load and a null body. In both cases the header should end in the failed state, the footer should not be marked as having no more data, and `data` should stay unchanged.

Take a timeout on a pull-to-refresh. Today the header shows success and the footer is flagged as "no more data". After the fix the header shows failure and the footer is untouched. For a response whose body is null, the header shows success today and failure after the fix, and the list stays the same both times.

@@ -93,8 +93,8 @@
                 .subscribe(new BaseResponse<OpenCardBean>() {
                     @Override
                     public void onSuccess(OpenCardBean data) {
-                        // A null body or a null list only stops the refresh spinner, and the items
-                        // already shown stay on screen.
+                        // A null body or a null list stops the refresh spinner as a failed refresh,
+                        // since nothing was loaded, and the items already shown stay on screen.
                         if (data!=null&&data.getList()!=null){
                             refreshLayout.finishRefresh();
                             // Clearing before addAll makes a refresh replace the list; without it,
@@ -103,19 +103,19 @@
                            SelectCinemaActivity.this. data.addAll(data.getList());
                             adapter.setList(SelectCinemaActivity.this.data);
                         }else {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        // On page 1 the failure also marks "no more data", so load-more stays off
-                        // until the layout is reset.
+                        // The failure is reported as failed to whichever gesture started the
+                        // request. It says nothing about whether more data exists, so the footer
+                        // is not switched to "no more data".
                         if (page==1){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefresh(false);
                         }else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
